When a value breaks one of its bounds, the default error text only says "Value must be greater than X" or "Values must be lesser than X". It never says whether X itself is allowed, so an inclusive bound such as 0 looks as if it rejected 0. It also never shows the value that was refused, or in calibration mode the min–max range that was checked. Users have to work out what is wrong on their own. The default texts should state whether the bound is inclusive and quote the checked value or range. Custom messages must stay exactly as they are.

`validate` builds its default texts inline at four call sites. Two are for the lower bound and two for the upper bound, one of each in calibration mode and one in plain model mode. The lower-bound text is always "Value must be greater than " + fMin. The upper-bound text is always "Values must be lesser than " + fMax. Neither text looks at fIncludeMin or fIncludeMax. Neither mentions the parameter's value, or its min and max. The custom fMinMessage and fMaxMessage are used only when non-null. The chained-parameter constructor sets no custom messages, so parameters built that way always get these bare defaults.

The wording is misleading for an inclusive bound. Several callers build RangeValidator(0.0, true, null, false) for things like H0, seuil or E. With a value of -1 the user reads "greater than 0.0", although 0.0 itself would pass. An exclusive alpha bound built with (0d, false, null, false) gives the same sentence. So the same words cover two different rules. In calibration mode it is worse. The check covers both getMin() and getMax(), except at an exclusive upper bound where only getMax() is tested, but the message does not say which range was tested. With a range like 0.5 to 1.2 against an upper bound of 1.0, the user has to guess which end failed.

I want the default texts to depend on the inclusivity flag, adding "or equal to " when the bound is inclusive. They should also end with a short "(got …)" part. In model mode that part holds the single value. In calibration mode it holds the whole range, "range <min> to <max>". I quote the whole range rather than pick the offending end on purpose. The calibration conditions test both ends in one expression (an exclusive upper bound tests getMax() twice), and only one error is added per bound. Splitting them to find the guilty end would mean rewriting the conditions themselves. That would change which inputs are accepted, and this task is only about wording.

I put the text building into two small private helpers, defaultMinMessage and defaultMaxMessage, which take the already formatted "checked" string. A third static helper, describeRange, formats the calibration range. The four call sites keep their existing ternaries. Only the default branch changes, so fMinMessage and fMaxMessage still win exactly as before whenever they are set. In each branch I compute the checked string once, at the top, in a local variable. The calibration branch and the model branch each get their own local in separate scopes, so the shared name `checked` does not clash.

I considered adding a constructor that takes both custom messages and chained parameters. That would also let callers write better texts. But it would move the burden to every caller, and all the existing validators built without messages would stay vague. Improving the defaults fixes every such caller at once and needs no call-site changes. I also keep the existing leading words, "Value must be greater than" and "Values must be lesser than". Text that only searches for those fragments still matches, and the exclusive case stays a prefix of the new text.

Some examples. Take H0 with fMin 0.0 inclusive, in model mode, with value -1. Today the text is "Value must be greater than 0.0". With the new lines it becomes "Value must be greater than or equal to 0.0 (got -1.0)", assuming getValue() is probably a double. Take an alpha with fMin 0 exclusive and value 0. The condition `!fIncludeMin && getValue() <= fMin` is true. Today the text is "Value must be greater than 0.0". Now it is "Value must be greater than 0.0 (got 0.0)". In calibration, take the probability bound [0, 1] inclusive with min 0.5 and max 1.2. The condition `fIncludeMax && getMax() > fMax` is true. The text goes from "Values must be lesser than 1.0" to "Values must be lesser than or equal to 1.0 (got range 0.5 to 1.2)".

On edge cases, a null fMin or fMax still skips the check entirely. The helpers are only reached inside the `!= null` guards, so they never print "null". One caller derives its lower bound from another parameter's value and passes extra trailing arguments. If those are messages, the custom text is used unchanged. If they are chained parameters, it simply benefits from the clearer default. No condition, no error count and no label changes. The only visible difference is the default message text. I update the file header so it says the default text states inclusivity and the checked value or range. I also extend the model-mode example comment with the new sample text, so the comments stay true.

A test should pin down four things. First, the inclusive and exclusive default wording for both bounds in model mode, including the "(got …)" suffix. Second, the calibration wording with the "range min to max" form. Third, that a supplied custom message is returned verbatim, with no suffix appended. Fourth, that values on an inclusive boundary, such as 0 against fMin 0 inclusive, still produce an empty MessageList.

@@ -2,7 +2,9 @@
  * Checks a parameter against optional lower and upper bounds, each either inclusive or exclusive;
  * a null bound is skipped. In calibration mode the parameter's min and max are tested, otherwise
  * its single value. Violations are collected into the returned message list, using the custom
- * message when one was supplied or a default text built from the bound.
+ * message when one was supplied or a default text built from the bound. The default text says
+ * whether the bound itself is allowed ("or equal to") and quotes the checked value, or the checked
+ * min-max range in calibration mode.
  */
 package fr.quanonor.karstmod.modele;
 
@@ -58,37 +60,66 @@
       // fails since 0 <= 0.
       if (pParameter.getMode() == ModeKarstMod.CALIBRATION) {
         // (en mode calibration, la plage min-max est vérifiée).
+        // The default texts quote the whole range, since either end may be the one at fault.
+        String checked = describeRange(pParameter);
         // (Min compris).
         if (fMin != null) {
           if ((fIncludeMin && (pParameter.getMin() < fMin || pParameter.getMax() < fMin))
                   || (!fIncludeMin && (pParameter.getMin() <= fMin || pParameter.getMax() <= fMin))) {
             // Only one error is added per bound, even when both min and max break it.
-            list.addError(fMinMessage == null ? "Value must be greater than " + fMin : fMinMessage, pParameter.getLabel());
+            list.addError(fMinMessage == null ? defaultMinMessage(checked) : fMinMessage, pParameter.getLabel());
           }
         }
         // (Max compris).
         if (fMax != null) {
           if ((fIncludeMax && (pParameter.getMin() > fMax || pParameter.getMax() > fMax))
                   || (!fIncludeMax && (pParameter.getMax() >= fMax || pParameter.getMax() >= fMax))) {
-            list.addError(fMaxMessage == null ? "Values must be lesser than " + fMax : fMaxMessage, pParameter.getLabel());
+            list.addError(fMaxMessage == null ? defaultMaxMessage(checked) : fMaxMessage, pParameter.getLabel());
           }
         }
       } // *** Mode du modèle ***
       else {
+        String checked = String.valueOf(pParameter.getValue());
         if (fMin != null) {
           // Example with fMin 0 inclusive: value 0 passes and value -1 fails; with fMin exclusive,
-          // value 0 fails too.
+          // value 0 fails too. The default text for -1 then reads
+          // "Value must be greater than or equal to 0.0 (got -1.0)".
           if ((fIncludeMin && pParameter.getValue() < fMin) || (!fIncludeMin && pParameter.getValue() <= fMin)) {
-            list.addError(fMinMessage == null ? "Value must be greater than " + fMin : fMinMessage, pParameter.getLabel());
+            list.addError(fMinMessage == null ? defaultMinMessage(checked) : fMinMessage, pParameter.getLabel());
           }
         }
         if (fMax != null) {
           if ((fIncludeMax && pParameter.getValue() > fMax) || (!fIncludeMax && pParameter.getValue() >= fMax)) {
-            list.addError(fMaxMessage == null ? "Values must be lesser than " + fMax : fMaxMessage, pParameter.getLabel());
+            list.addError(fMaxMessage == null ? defaultMaxMessage(checked) : fMaxMessage, pParameter.getLabel());
           }
         }
       }
 
       return list;
     }
+
+    /**
+     * Builds the default text for a broken lower bound, saying whether the bound itself is allowed
+     * and quoting what was checked.
+     */
+    private String defaultMinMessage(String pChecked) {
+      return "Value must be greater than " + (fIncludeMin ? "or equal to " : "") + fMin
+              + " (got " + pChecked + ")";
+    }
+
+    /**
+     * Builds the default text for a broken upper bound, saying whether the bound itself is allowed
+     * and quoting what was checked.
+     */
+    private String defaultMaxMessage(String pChecked) {
+      return "Values must be lesser than " + (fIncludeMax ? "or equal to " : "") + fMax
+              + " (got " + pChecked + ")";
+    }
+
+    /**
+     * Describes the calibration range of a parameter for the default texts.
+     */
+    private static String describeRange(Parameter pParameter) {
+      return "range " + pParameter.getMin() + " to " + pParameter.getMax();
+    }
 }
